The Reset Global Cache rule can clear exactly one named cache or every cache, nothing in between. Text in the cache name field always goes to the cache layer as a single name. So "Products, Prices" is treated as one cache called "Products, Prices", and a form that must refresh two related caches needs two copies of the rule.

Add an optional second setting on the same Details tab that tells the rule which characters separate several cache names. When it is left empty, the rule must behave exactly as it does today, so existing rule definitions keep working.

Today evaluate reads one attribute, CACHE_NAME, and branches on it. If the text is non-null and non-blank after trimming, it calls SyncRuleWithGlobalCache.resetCache(cacheName) with the untrimmed text. Otherwise it calls the parameterless resetCache(). Nothing in between is possible. The static block registers one parallel entry per array for that single attribute, and the header comment and the CACHE_NAME javadoc both say so.

The gap is that the component type registered for the field is a rich-text multi-value field, so an author can easily type several names into it. Yet evaluate passes the whole string through as one name. The input "Products, Prices" today produces one call, resetCache("Products, Prices"). That almost certainly matches no cache, so nothing useful happens. The only workaround is one rule instance per cache.

I could simply split the existing value on commas. That would quietly change the meaning of every stored rule whose cache name contains a comma, and the cache name format belongs to SyncRuleWithGlobalCache, not to this rule. So I am not choosing a separator on the author's behalf. I add a second optional attribute that holds the separator text. When it is absent or empty, the current single-name path runs unchanged, with the same untrimmed string going to resetCache(String). Saved rule definitions that predate the attribute will probably just yield null from getAttribute for it, which lands on that same path.

I leave CLASSNAME, including its "v1.1" suffix, alone. Every registration call keys on it, and stored rules probably refer to it. Changing it is not needed to add an attribute.

Registering the attribute means every array in the static block gains a second element in the same position. These are the name, label, help text, component type, component value, mandatory flag, entity dependence, listener flag, default value, tab, display-on-new-line and usage. I copy the first attribute's choices for the second, since that is the only component type and value this rule already uses. The second attribute gets the same rich-text field with "ALL_CHARS", not mandatory, no entity dependence, no listener, a null default, the "Details" tab, -1 and usage 1. The comment above the arrays currently says every later array holds one element. It has to say two elements instead, each describing the attribute at the same position. The mandatory comment also needs to mention that both attributes may be null or blank.

The splitting itself goes in a small private static helper so evaluate stays readable. I match the separator literally with indexOf rather than String.split. split takes a regular expression, so a separator such as "|" or "." would misbehave. Quoting it would need a new import for a one-line benefit. The helper walks the text, cuts each piece at the next separator or at the end, trims it, and calls resetCache(name) only when the trimmed piece is non-blank. It then moves past the separator by its full length, so multi-character separators like " ; " work. The loop continues while start is less than or equal to the length. A trailing separator therefore yields one empty final piece, which is skipped, and the loop ends once start passes the end. I declare throws Exception on the helper, as evaluate already does, so whatever resetCache throws still propagates unchanged.

Here is a worked example. With cache name "Products, Prices" and an empty separator, the new code calls resetCache("Products, Prices"), exactly as now. With the separator set to ",", it calls resetCache("Products") and then resetCache("Prices"), in that order, and returns 1. With cache name "A,,B," and separator ",", the empty middle and trailing pieces are skipped, giving resetCache("A") and resetCache("B").

One edge case needs a decision: a cache name such as ",," with separator ",". The whole text is not blank, so the current "reset everything" branch is not taken. After splitting, though, no usable name remains. I reset nothing in that case rather than falling back to the parameterless reset. A rule that names caches, even badly, should never clear every cache as a side effect. The fully blank case still resets all caches, because that check runs before the separator is consulted. A name repeated in the list is reset twice, which is probably harmless for a reset. I do not de-duplicate.

I do not trim the separator. A single space is a legitimate choice, and trimming would turn it into "no separator". I only require it to be non-empty. If the rich-text field probably adds stray whitespace around the separator, authors will see names that fail to split, and the help text tells them to enter the characters exactly. The comment on the return statement says it returns 1 on both branches. There are now more than two paths, so it becomes "every branch", with the note about exceptions propagating kept.

A test should pin down four things. An empty or null separator keeps the single untrimmed call. A literal separator with regex meaning, such as "|", splits correctly. Blank pieces, including leading and trailing ones, are skipped. A text made only of separators resets nothing rather than everything. It should also confirm that the order of resetCache calls follows the order of names in the text.

@@ -1,7 +1,9 @@
 /*
  * Clears cached data held by SyncRuleWithGlobalCache when the rule is evaluated. The static block
- * registers the metadata for one attribute, the cache name, under CLASSNAME. evaluate reads that
- * attribute and resets the named cache when it has text, or else calls the parameterless reset.
+ * registers the metadata for two attributes, the cache name and an optional name separator, under
+ * CLASSNAME. evaluate reads the cache name and, when it has text, resets the named cache; when a
+ * separator is also given, the text is split on it and each non-blank name is reset in turn.
+ * Without any cache name text it calls the parameterless reset.
  */
 package com.lorlalia.custom.rules;
 
@@ -20,38 +22,48 @@
   public static final String CLASSNAME = "Reset Global Cache v1.1";
   
   /**
-   * Attribute key read by evaluate and the only entry in the registered names array.
+   * Attribute key read by evaluate and the first entry in the registered names array.
    */
   static final String CACHE_NAME = "CACHENAME";
   
+  /**
+   * Attribute key for the optional text that separates several cache names; the second entry in
+   * the registered names array.
+   */
+  static final String CACHE_NAME_SEPARATOR = "CACHENAMESEPARATOR";
+  
   static {
-    // Each later array holds one element, parallel to this names array, so all of them describe
-    // the same single attribute.
-    setRequiredAttributesNames(CLASSNAME, new String[] { CACHE_NAME });
+    // Each later array holds two elements, parallel to this names array, so the element at each
+    // position describes the attribute at the same position.
+    setRequiredAttributesNames(CLASSNAME, new String[] { CACHE_NAME, CACHE_NAME_SEPARATOR });
     setRequiredAttributesLabel(CLASSNAME, 
                                new String[] {
-        "Cache name"
+        "Cache name",
+        "Name separator"
         });
     setRequiredAttributesHelpText( 
         CLASSNAME, 
         new String[] {
-            "Enter the name of a Global Cache" } );
+            "Enter the name of a Global Cache",
+            "Optional. Enter the exact characters that separate several cache names, "
+            + "e.g. a comma. Leave empty to treat the cache name as a single name" } );
     setRequiredAttributesComponentType(CLASSNAME, 
         new String[] {
+            "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",
             "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES"});
     setRequiredAttributesComponentValue(CLASSNAME, new String[] { 
-        "ALL_CHARS" });
-    // The attribute is optional, so evaluate must cope with a null or blank value.
-    setRequiredAttributesManadatory(CLASSNAME, new boolean[] { false });
-    setRequiredAttributesEntityDependence(CLASSNAME, new Class[] { null });
-    setRequiredAttributesListener(CLASSNAME, new boolean[] { false } );
+        "ALL_CHARS", "ALL_CHARS" });
+    // Both attributes are optional, so evaluate must cope with null or blank values.
+    setRequiredAttributesManadatory(CLASSNAME, new boolean[] { false, false });
+    setRequiredAttributesEntityDependence(CLASSNAME, new Class[] { null, null });
+    setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false } );
     setRequiredAttributesDefaultValues(CLASSNAME, 
-                                       new String[] { null });
-    setRequiredAttributesTab(CLASSNAME, new String[] { "Details" } );
-    setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[] { -1 });
+                                       new String[] { null, null });
+    setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details" } );
+    setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[] { -1, -1 });
     setRequiredAttributesUsage(
         CLASSNAME, 
-        new int[] { 1 } );
+        new int[] { 1, 1 } );
     
     setRequiredTabNames(CLASSNAME, new String[] { "Details" });
     setGenericDialogHandler(CLASSNAME, "");
@@ -78,16 +90,46 @@
    */
   public int evaluate( FormSession session ) throws Exception {
     final String cacheName = (String)getAttribute(CACHE_NAME);
+    final String separator = (String)getAttribute(CACHE_NAME_SEPARATOR);
     
     // Is a cache name selected?
     if(cacheName!=null && cacheName.trim().length()>0) {
-      SyncRuleWithGlobalCache.resetCache(cacheName);
+      // Several names are only recognised when a separator is given.
+      if(separator!=null && separator.length()>0) {
+        resetCaches(cacheName, separator);
+      }
+      else {
+        SyncRuleWithGlobalCache.resetCache(cacheName);
+      }
     }
     else {
       SyncRuleWithGlobalCache.resetCache();
     }
-    // Returns 1 on both branches; any exception from resetCache propagates to the caller instead.
+    // Returns 1 on every branch; any exception from resetCache propagates to the caller instead.
     return 1;
+  }
+  
+  /**
+   * Resets each cache named in the text, where names are divided by the separator. The separator
+   * is matched literally, each name is trimmed, and blank names are skipped, so a text holding
+   * only separators resets nothing.
+   * @param cacheNames
+   * @param separator
+   * @throws Exception
+   */
+  private static void resetCaches( String cacheNames, String separator ) throws Exception {
+    int start = 0;
+    while(start <= cacheNames.length()) {
+      int end = cacheNames.indexOf(separator, start);
+      if(end < 0) {
+        end = cacheNames.length();
+      }
+      final String name = cacheNames.substring(start, end).trim();
+      if(name.length()>0) {
+        SyncRuleWithGlobalCache.resetCache(name);
+      }
+      start = end + separator.length();
+    }
   }
 
 
